The style-centre picture screen crams everything into onCreate: it reads the establishment id, starts the glasses download, and wires two buttons through two separate anonymous listeners whose bodies hold the actual behaviour. The establishment extra's key string is also typed twice, once when it is read and once when it is passed to the appointment screen. Nothing is wrong for users today, but the duplication is fragile. Setup and behaviour should be separated so each button's action reads as its own step. Both extra keys should be spelled once. Behaviour, extras and subclass hooks must stay exactly as they are.

Today onCreate does five jobs in one sequence. It reads the establishment id from the "intent_key_establish_id" extra, defaulting to -1. It looks up the picture view. It looks up the overlay view and hands the "intent_key_spec_uri" extra to a DrawableBackgroundDownloader with a null placeholder. It labels the picture button with getPictureLabel() and gives it an anonymous listener that calls startActivityForResult(getPictureIntent(), REQUEST_PICTURE). It gives the appointment button a second anonymous listener that builds an intent for ODMobilityFittingAppointment and puts the same establishment key back in with mEstId.

Two things make this awkward. First, the key "intent_key_establish_id" is written as a literal in two places that must agree. The value is read under that name and has to be forwarded under that name. A typo in either copy would silently keep the id from reaching the next screen. Second, what each button does is buried inside an anonymous class inside onCreate. Reading the screen means scrolling past two listener skeletons to find one line of real behaviour in the first and three in the second.

I want the extra keys spelled once, as private constants beside REQUEST_PICTURE. Their string values must stay character for character the same. The screens that open this activity, ODMobilityStyleCentre and ODMobilityStyleCentreGlassDetails, build their intents elsewhere and probably put these extras in under literal keys. So this is purely a naming change inside the class, not a protocol change. I keep the constants private because nothing outside needs them, and ODMobilityStyleCentreTakePhoto only overrides the three hooks.

For the behaviour, I move each button's action into its own private method: requestPicture() starts the picture request, and openAppointment() builds and starts the appointment intent. The overlay download also moves into a small private method that takes the URI string. That way onCreate reads as plain setup: fetch the id, find the picture view, show the glasses, hook up the buttons. The existing comment about a missing URL leaving the overlay empty because the placeholder is null moves with the download call, where it stays true.

Rather than keep two anonymous listeners that each forward to one method, I use a single listener field that checks the id of the clicked view. It calls requestPicture() for R.id.buttonLoadPicture and openAppointment() for R.id.takeappointmentbtn. I use an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else works either way. A click on any other view does nothing, but only these two buttons ever get this listener, so that branch is unreachable in practice.

Another option is to have the activity itself implement View.OnClickListener and override onClick. I decline that. It would add a public onClick(View) to a class that already has a subclass, and that subclass or a future one could collide with it or be confused by it. A private field keeps the surface of the class unchanged: the public and protected members stay exactly getPictureLabel, getPictureIntent, getPicture, onCreate and onActivityResult.

The appointment button no longer needs to be cast to Button, because setOnClickListener is defined on View and findViewById already returns a View. The picture button still needs the cast for setText, so the Button import stays in use. In openAppointment I write new Intent(this, ODMobilityFittingAppointment.class). Inside an instance method of the activity, this is the same object that ODMobilityStyleCentrePicFromGallery.this named inside the old anonymous class. When the running screen is the take-photo subclass, both expressions refer to that subclass instance, so the intent's source context does not change.

The hooks keep working as before. requestPicture() still calls getPictureIntent() through normal virtual dispatch. In the take-photo subclass it still gets that subclass's intent, and still with REQUEST_PICTURE as the request code. The label still comes from getPictureLabel() at creation time. Only the route from click to call changes: a named method instead of an inline body.

Here is an example. Suppose the launching screen passes an establishment id of 42 and some spec URI. Under the present code mEstId is 42, the overlay download receives that URI, and tapping the appointment button starts ODMobilityFittingAppointment with intent_key_establish_id set to 42. Under the new code the read goes through EXTRA_ESTABLISH_ID, whose value is that same key, so mEstId is 42. showGlasses receives the same URI string, and openAppointment puts 42 under the same key. Now suppose the extras are absent. Today mEstId becomes -1 and the downloader gets a null URL. Afterwards mEstId is still -1, the downloader still gets null, and the appointment screen still receives -1.

Ordering inside onCreate stays as it was: the id is read, then the picture view is found, then the download starts, then the picture button is labelled and hooked, then the appointment button is hooked. The listener field is created with the activity instance, before onCreate runs. It only calls methods that read mEstId and the hooks when a click actually happens, so it never sees a half-initialised screen.

A test for this change should launch the activity with an establishment id extra and click the appointment button. It should check that the started intent targets ODMobilityFittingAppointment and carries the same id, and that it carries -1 when the extra is missing. A second check should click the picture button, once on this class and once on the take-photo subclass. It should confirm that the started-for-result intent is the one each class's getPictureIntent returns and that the request code is REQUEST_PICTURE. The picture button's text should still match getPictureLabel in both classes.

@@ -33,41 +33,61 @@
 	 */
 	private static final int REQUEST_PICTURE = 1;
 
+	/** Extra holding the establishment id, read here and forwarded to the appointment screen. */
+	private static final String EXTRA_ESTABLISH_ID = "intent_key_establish_id";
+
+	/** Extra holding the URL of the chosen pair's see-through image. */
+	private static final String EXTRA_SPEC_URI = "intent_key_spec_uri";
+
 	private int mEstId;
 	private ImageView mPicture;
+
+	/** Handles both buttons: one fetches a picture, the other opens the appointment. */
+	private final View.OnClickListener mButtons = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.buttonLoadPicture) {
+				requestPicture();
+			} else if (v.getId() == R.id.takeappointmentbtn) {
+				openAppointment();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_from_gallery);
 		// -1 when absent; passed on unchanged to the appointment screen.
-		mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);
+		mEstId = getIntent().getIntExtra(EXTRA_ESTABLISH_ID, -1);
 
 		mPicture = (ImageView) findViewById(R.id.imgView);
-		ImageView glasses = (ImageView) findViewById(R.id.imageView);
-		// A missing URL leaves the overlay empty, since the placeholder is null.
-		new DrawableBackgroundDownloader().loadDrawable(getIntent().getStringExtra("intent_key_spec_uri"),
-				glasses, null);
+		showGlasses(getIntent().getStringExtra(EXTRA_SPEC_URI));
 
 		Button getPicture = (Button) findViewById(R.id.buttonLoadPicture);
 		getPicture.setText(getPictureLabel());
-		getPicture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(getPictureIntent(), REQUEST_PICTURE);
-			}
-		});
+		getPicture.setOnClickListener(mButtons);
 
-		Button appointment = (Button) findViewById(R.id.takeappointmentbtn);
-		appointment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent request_app = new Intent(ODMobilityStyleCentrePicFromGallery.this,
-						ODMobilityFittingAppointment.class);
-				request_app.putExtra("intent_key_establish_id", mEstId);
-				startActivity(request_app);
-			}
-		});
+		findViewById(R.id.takeappointmentbtn).setOnClickListener(mButtons);
+	}
+
+	/** Downloads the chosen pair's see-through image into the overlay. */
+	private void showGlasses(String specUri) {
+		ImageView glasses = (ImageView) findViewById(R.id.imageView);
+		// A missing URL leaves the overlay empty, since the placeholder is null.
+		new DrawableBackgroundDownloader().loadDrawable(specUri, glasses, null);
+	}
+
+	/** Asks for a picture from the source that getPictureIntent names. */
+	private void requestPicture() {
+		startActivityForResult(getPictureIntent(), REQUEST_PICTURE);
+	}
+
+	/** Opens the fitting appointment for the establishment this screen was given. */
+	private void openAppointment() {
+		Intent request_app = new Intent(this, ODMobilityFittingAppointment.class);
+		request_app.putExtra(EXTRA_ESTABLISH_ID, mEstId);
+		startActivity(request_app);
 	}
 
 	protected int getPictureLabel() {
